The main screen always opens on the home tab and ignores what the launching intent asks for. When an existing instance is brought back with a new intent, only the invite check runs; the visible page never changes. Other screens therefore cannot send the user straight to the mine page, for example after a payment or from the login page. The main screen should accept a requested page when first opened and when reopened. With no request, a first launch shows home and a reopen keeps the current page. The tab bar must always match the page shown.

Today the activity builds its pager in `setView` with a fixed fragment list. Index 0 is `HomeFragment` and index 1 is `MineFragment`. The selection is wired up three times with bare numbers. The page listener compares `position == 0` and `position == 1`. The two tab click handlers call `mainVp.setCurrentItem(0, false)` and `setCurrentItem(1, false)`. The starting state is set with a hand-written `homeTab.setSelect(true)`. Nothing reads the intent. `onNewIntent` passes the intent to `super` and then calls `showBindInvite()`, and that is all.

This matters because the main screen is where other flows end. Two screens unwind the stack with `AppManager.getInstance().finishAllActivityExcept(TestActivity.class)`, and the `onNewIntent` javadoc says the login page reopens the existing instance as a singleTask. None of these paths can choose the page the user sees. A flow that logically ends on the mine page, such as after paying or after logging in to see one's own account, drops the user on home or on whatever tab was last open. The activity has no way to be told otherwise.

I want one small, explicit contract on the activity. It gets an int extra naming the page, and the two page indices become public constants so callers do not hard-code 0 and 1. I also add a static launcher that builds the intent, puts the extra in, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from a non-activity context without that flag throws on Android, so the helper keeps callers from stepping on that. The two `AppManager` call sites stay as they are. They still finish everything except this activity and still get exactly what they get today. They simply gain the option to use the launcher later.

I considered a simpler route: read the extra once in `setView` and leave `onNewIntent` alone. That covers only half the problem. The login page, and probably other flows, reach the activity through `onNewIntent` on an existing instance, and that is where a requested page matters most. I also rejected another option: always jump to the extra's value, or to home when it is absent, on a new intent. That would change today's behaviour, where reopening the existing main screen leaves the user on the page they were on. The rule I settle on is that a missing extra means "use the fallback". At first creation the fallback is `TAB_HOME`. In `onNewIntent` it is `mainVp.getCurrentItem()`, so a plain reopen changes nothing.

The reading logic lives in one place, `readTab(Intent, int fallback)`. It returns the fallback when the intent is null or has no extra. It also returns the fallback when the value is outside `TAB_HOME..TAB_MINE`. I check `hasExtra` instead of relying on the default of `getIntExtra` so that "absent" is clearly distinct from any real value. The range check matters because `ViewPager.setCurrentItem` clamps out-of-range indices rather than rejecting them. A stray 5 would be clamped to the mine page, which is wrong and surprising. Falling back keeps a bad value harmless.

Selection itself moves into `selectTab(int)`. It calls `mainVp.setCurrentItem(tab, false)` without animation, as the click handlers already do, and then updates both tab items. The explicit update is needed. As the existing comment says, `ViewPager` does not report the starting page, and it also does not call `onPageSelected` when the requested item is already current. Without the direct update the first launch would leave both tabs unselected. The tab-state code in the page listener becomes `updateTabs(position)`, so the listener and `selectTab` share one definition of "which tab is lit for which page".

In `setView` the hand-written `homeTab.setSelect(true)` is replaced by `selectTab(readTab(getIntent(), TAB_HOME))`. The call sits after the page listener is attached and before the click handlers are set, where the old initial selection was. The comment above it is reworded. It still explains why the tabs are synced by hand, and now also says the page comes from the intent with home as the default. The fragment-order comment now says that the constants fix the indices and that both the intent and the handlers rely on them. The handlers use `TAB_HOME` and `TAB_MINE` in place of the literals.

In `onNewIntent` I call `setIntent(intent)` before acting on it, so `getIntent()` reflects the latest request and not the first launch. Then `selectTab(readTab(intent, mainVp.getCurrentItem()))` runs, and then `showBindInvite()` as before. The order of the invite check does not change, and the dialog logic itself is untouched.

Take a fresh launch with the extra set to 1. Today the screen shows home and `homeTab` is selected, because nothing reads the extra. With the new code `readTab` returns 1. The pager is moved to the mine page, `onPageSelected(1)` fires because the item changed, and `updateTabs(1)` runs again from `selectTab`. `mineTab` ends up selected and `homeTab` cleared.

Now take an existing instance currently on the mine page that receives a new intent with no extra. Today it stays on mine and runs the invite check. With the new code the fallback is `getCurrentItem()`, which is 1. `selectTab(1)` leaves the pager where it is and re-marks the same tab, and the invite check runs as before. The visible result is identical. With an extra of 0 on the same instance, the old code would stay on mine. The new code switches to home and selects `homeTab`.

Recreation needs a thought. After a rotation `getIntent()` still carries the original extra, so `setView` first selects that page. Then the pager's own saved state is restored and puts back the page the user was actually on. Restoring a different item goes through the pager's internal selection path and probably fires `onPageSelected`, so the tabs follow it. If the restored page equals the one already selected, the tabs are already right. Either way the intent only decides the first page, never overriding the user's later choice after a recreation. That is the behaviour I want, but it is worth checking on a device with rotation enabled.

The class header describes the activity's behaviour in detail, so it needs a sentence about the requested page and the two fallbacks. I also want the `onNewIntent` javadoc to say that any page reopening the instance may name a tab and that without one the current page is kept. Both comments would be incomplete otherwise. The launcher comment mentions singleTask only as the existing javadoc does. Whether the manifest really declares that launch mode probably holds but still has to be checked.

A test should cover several cases with an activity scenario. Launching with no extra shows page 0 with `homeTab` selected. Launching with 1 shows page 1 with `mineTab` selected. Launching with -1 or 5 falls back to page 0. Delivering a new intent without an extra keeps the current page, and a new intent with 0 while on page 1 moves to page 0 and flips the tab state. A further case confirms that `showBindInvite` still runs on a new intent regardless of the tab requested.

@@ -1,13 +1,17 @@
 /*
  * Hosts two pages, a home fragment and a mine fragment, in a ViewPager that two tab items switch
- * between while mirroring the current page. When first created, and whenever an existing instance
- * receives a new intent, it checks the stored login result and shows the invite dialog once for a
- * new account. An EventBus event with code 33 sends its text to the bind-referrer request, and a
+ * between while mirroring the current page. The starting intent, and any new intent an existing
+ * instance receives, may name the page to show; without one the first launch shows home and a new
+ * intent keeps the current page. When first created, and whenever an existing instance receives a
+ * new intent, it checks the stored login result and shows the invite dialog once for a new account.
+ * An EventBus event with code 33 sends its text to the bind-referrer request, and a
  * successful reply closes the dialog. The activity registers on the default bus in setView and
  * unregisters in onDestroy.
  */
 package com.selrovex.craftsmen.other.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,19 @@
  * 主页面：首页、我的两个标签（未登录也可进入）
  */
 public class TestActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show, either {@link #TAB_HOME} or {@link #TAB_MINE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the home page in the pager.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the mine page in the pager.
+     */
+    public static final int TAB_MINE = 1;
+
     private ViewPager mainVp;
     private ArtisansTabItem homeTab;
     private ArtisansTabItem mineTab;
@@ -51,6 +68,19 @@
      * shown in this instance.
      */
     private BindInviteDialog bindInviteDialog;
+
+    /**
+     * 打开主页面并切换到指定标签；主页面已存在时（singleTask）由 onNewIntent 切换
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setView() {
@@ -61,34 +91,36 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new HomeFragment());
         fragmentList.add(new MineFragment());
-        // Fragment order fixes the tab indices: 0 is home and 1 is mine, which the page listener
-        // and both tab handlers below rely on.
+        // Fragment order fixes the tab indices: TAB_HOME is home and TAB_MINE is mine, which the
+        // page listener, the intent extra and both tab handlers below rely on.
         mainVp.setAdapter(new CraftPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList));
         mainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                homeTab.setSelect(position == 0);
-                mineTab.setSelect(position == 1);
+                updateTabs(position);
             }
         });
-        // The initial selection is set by hand because ViewPager does not call onPageSelected for
-        // the starting page.
-        homeTab.setSelect(true);
+        // The starting page comes from the intent, home by default. The tabs are marked by hand
+        // because ViewPager does not call onPageSelected for the starting page.
+        selectTab(readTab(getIntent(), TAB_HOME));
         // Passing false switches pages without the scroll animation.
-        homeTab.setOnItemClickListener(() -> mainVp.setCurrentItem(0, false));
-        mineTab.setOnItemClickListener(() -> mainVp.setCurrentItem(1, false));
+        homeTab.setOnItemClickListener(() -> mainVp.setCurrentItem(TAB_HOME, false));
+        mineTab.setOnItemClickListener(() -> mainVp.setCurrentItem(TAB_MINE, false));
         // This registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         showBindInvite();
     }
 
     /**
-     * 登录页打开已存在的主页面（singleTask）时
+     * 登录页或其他页面打开已存在的主页面（singleTask）时：切换到请求的标签，未指定时保持当前页
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        selectTab(readTab(intent, mainVp.getCurrentItem()));
         showBindInvite();
     }
 
@@ -147,6 +179,35 @@
         });
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra, or an index outside the pager,
+     * gives the fallback instead.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without animation and marks the matching tab, since ViewPager does not
+     * report a page that is already current.
+     */
+    private void selectTab(int tab) {
+        mainVp.setCurrentItem(tab, false);
+        updateTabs(tab);
+    }
+
+    private void updateTabs(int position) {
+        homeTab.setSelect(position == TAB_HOME);
+        mineTab.setSelect(position == TAB_MINE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
